The filter table's label provider quietly does nothing with input it does not expect. If a cell's element is not a filter item, the cell is left as it was. Because table items are reused on refresh, such a row can keep the text, italics or add icon of whatever row was there before. A provider built with a column index that matches none of the four table columns also renders nothing, and no error is ever raised. Cells for unexpected elements should be blanked, and a bad column index should be rejected when the provider is built.

Today `update` fetches the cell's element and switches on `fIndex`. Each of the four cases wraps its work in an `item instanceof CCFilterItem` test, and nothing happens when that test fails. The comment at the top of the select case says so: elements that are not filter items leave the cell untouched. Any value of `fIndex` other than the four constants matches no case, so `update` does nothing at all for it. The constructor's own comment admits this.

The first gap is stale content. The select case already has an else branch that resets the font and image. Its comment explains why: table items are reused on refresh, and an item that once showed the add row would keep the italics and icon. The module, part and file cases set empty text for the add row for the same reason. That reasoning covers only elements that are filter items, though. An element of some other type, or a null element, falls through every test and inherits whatever the reused item showed last.

Take a select-column cell whose table item last showed the add row. It currently has the add label's text in italics with the add icon. If that item is refreshed with an element that is not a `CCFilterItem`, the present code leaves all three in place. The row then looks like a second add row that does nothing. With the change, the cell gets empty text, the plain dialog font and no image. Likewise, a module cell that last showed a filter's module pattern keeps that pattern today. With the change it becomes blank.

The content provider probably only ever supplies filter items. That is exactly why this is an edge case and not the normal path. It costs a few lines to make it harmless, and the existing comments show the file already cares about reuse.

I handle this with one check at the top of `update`, before the switch. If the element is not a `CCFilterItem`, a small private helper clears the cell and `update` returns. The helper always sets empty text. In the select column only, it also resets the font to the dialog font and the image to null, since that is the only column where this provider ever sets either. I reuse the exact font lookup the select case's else branch already uses, so a cleared cell looks the same as a normal filter row.

I considered adding else branches to each of the four cases instead. That would repeat the clearing logic four times, and the select case would need nesting on top of its existing if/else. A single early return is simpler and covers every column at once. The per-case `instanceof` tests become redundant after the guard, but they are still correct. I leave them, so the rendering of real filter items stays line for line what it is now.

The comment "In every column, elements that are not filter items leave the cell untouched" becomes false, so it goes. The guard carries its own comment explaining the reuse concern instead. I also extend the file's header comment so it mentions blanking and the column-index check.

The second gap is the column index. The constructor stores any int, and its comment says a bad value simply makes `update` do nothing. That hides a wiring mistake: a column would render blank forever with no clue why. I validate in the constructor with a switch over the four constants of `CCFilterTableComposite`. Anything else throws an `IllegalArgumentException` naming the rejected index. I use a switch rather than range arithmetic because I do not want to assume anything about the constants' numeric values beyond their being distinct case labels. `update` already relies on that. The constructor's comment changes from "should be" to "must be" and describes the exception.

Callers are unaffected. The table composite builds four providers with `SELECT_COLUMN_IDX`, `MODULE_COLUMN_IDX`, `PART_COLUMN_IDX` and `FILE_COLUMN_IDX`, all of which pass validation. For filter items, including the default add item, every column renders exactly as before, because the switch body is unchanged. The tooltip is untouched. The only visible differences are for elements that are not filter items and for constructor arguments outside the four constants.

A test should pin down three things. Constructing the provider with each of the four constants succeeds, and constructing it with a value matching none of them throws `IllegalArgumentException`. For each column, updating a cell whose element is a plain object or null yields empty text. In the select column, such an update after an add-row update leaves the cell with the dialog font and no image. Existing behaviour for the add item and for ordinary filter items should stay covered: the add label in italics with its icon in the select column, and blank module, part and file cells for the add row.

@@ -2,7 +2,8 @@
  * Renders one column of the filter table, chosen by the index given to the constructor. The select
  * column shows the include or exclude text; for the add row it shows the add label in italics with
  * an add icon. The other three columns show their pattern, and leave it blank for the add row.
- * Every cell gets the same tooltip.
+ * Every cell gets the same tooltip. Cells whose element is not a filter item are blanked, and a
+ * column index other than the four table columns is rejected when the provider is built.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.filter;
 
@@ -19,12 +20,22 @@
     private int fIndex;
 
     /**
-     * columnIdx should be one of the four column constants of CCFilterTableComposite; any other
-     * value makes update do nothing.
+     * columnIdx must be one of the four column constants of CCFilterTableComposite; any other
+     * value is rejected with an IllegalArgumentException.
      */
     public CCFilterLabelProvider(int columnIdx)
     {
         super();
+        switch (columnIdx)
+        {
+            case CCFilterTableComposite.SELECT_COLUMN_IDX:
+            case CCFilterTableComposite.MODULE_COLUMN_IDX:
+            case CCFilterTableComposite.PART_COLUMN_IDX:
+            case CCFilterTableComposite.FILE_COLUMN_IDX:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter table column index: " + columnIdx);
+        }
         fIndex = columnIdx;
     }
 
@@ -32,10 +43,16 @@
     public void update(ViewerCell cell)
     {
         Object item = cell.getElement();
+        if (!(item instanceof CCFilterItem))
+        {
+            // Table items are reused on refresh, so a cell whose element is not a filter item is
+            // blanked rather than left showing the text, italics or icon of an earlier row.
+            clearCell(cell);
+            return;
+        }
         switch (fIndex)
         {
             case CCFilterTableComposite.SELECT_COLUMN_IDX:
-                // In every column, elements that are not filter items leave the cell untouched.
                 if (item instanceof CCFilterItem)
                 {
                     cell.setText(((CCFilterItem)item).fSelect);
@@ -91,6 +108,20 @@
         }
     }
 
+    /**
+     * Blanks a cell whose element is not a filter item. The select column also drops the italics
+     * and add icon it may have given to the add row shown there before.
+     */
+    private void clearCell(ViewerCell cell)
+    {
+        cell.setText("");
+        if (fIndex == CCFilterTableComposite.SELECT_COLUMN_IDX)
+        {
+            cell.setFont(JFaceResources.getFontRegistry().get(JFaceResources.DIALOG_FONT));
+            cell.setImage(null);
+        }
+    }
+
     @Override
     public String getToolTipText(Object element)
     {
